The LU bean carries both the entry's current logmode and the list of logmodes to pick from, but when the current value is not in that list nothing says so. A selection built from the list then lacks the LU's real value, so saving the form can quietly replace it with another one.

Pages should be able to read from the bean, as `logmodeChoices`, a list that always contains the current logmode, blank included, and as `logmodeListed`, whether the supplied list has it. What `getLogmode` and `getLogmodeArray` return today must stay as it is.

The bean holds two related things, the logmode of one LU and the array of logmodes on offer. getLogmode ties them together: it walks logmodeArray, compares each entry ignoring case, and returns the entry on a match. With no match it falls through and returns logmode as stored. A reader therefore gets a string in both cases and has no way to tell which case it was.

That matters once a page turns getLogmodeArray into a drop-down. I know that fillInBean copies the logmode of an existing LU into the bean, so the value can be anything the node already has, not only something from the list. If it is missing from the list, no option matches it, and a browser normally falls back to the first option of a single-choice drop-down. Someone who only wants to change the timeout could then send a different logmode without noticing. I have not checked how the pages draw this field, but a drop-down is the probable use of such an array.

The bean is the right place for the answer because it already owns the matching rule. A page could loop over the array itself, but it would have to repeat the case-insensitive comparison, and a page that compared exactly would treat "abc" and "ABC" as different while getLogmode treats them as the same. So I move the search into one private method that gives the position of the first match, or a NOT_LISTED constant, and let getLogmode and the two new readers all rest on it.

I considered making getLogmodeArray itself include the missing value, and decided against it. It hands back exactly the array it was given, and other code may count on that, for instance to tell what the supplied list contains. Extending the array inside setLogmodeArray is worse still: the header comment describes setting the array before reading the logmode, but nothing forces the array to be set after the logmode, so the setter could be looking at a stale value. Working it out on read makes the order of the two setters irrelevant.

Take logmode "abc" with an array of "X" and "ABC". Today getLogmode returns "ABC", and it still does, because the search yields position 1 and the entry there is returned. isLogmodeListed gives true, and getLogmodeChoices returns the array as it stands, with two entries. A page comparing each choice with getLogmode finds "ABC" exactly once here, so no case handling is needed on its side.

Now take logmode "OLD" with the same array. getLogmode returns "OLD" both before and after, but today getLogmodeArray offers only "X" and "ABC" and nothing hints at the mismatch. With the new readers, isLogmodeListed is false and getLogmodeChoices gives "OLD", "X", "ABC". I put the current value in front rather than at the end so that the fallback to the first option also lands on the value the LU really has. The supplied entries keep their order behind it.

A blank logmode deserves the same care. It would be tempting to skip it as "no value", but with a list of "X" and "ABC" a blank LU would then show "X" as its choice, which is the very problem at hand. So blank follows the ordinary rule: it is put in front unless the list already has an empty entry. An empty array works too, since the loop finds nothing and the result is a single entry holding the current logmode. A null array fails in the loop just as it does now, and I leave that alone.

When the logmode is listed, getLogmodeChoices returns the bean's own array and not a copy. That matches how the class already treats the array, which setLogmodeArray stores by reference, but it means a caller must not write into the result. I say so in the comments of both methods. When the value is unlisted a new array is built on each call, so the caller's list is never altered.

One side effect needs a look before release. The class is Serializable, and I see no fixed serial version at its head. If it really has none, new public methods change the version Java computes, so a bean saved in a session before an upgrade probably cannot be read back afterwards. No stored field changes, and I expect these beans to be short-lived form data, so I accept this, but whoever deploys it should check whether sessions are kept across restarts.

A test should pin the three results together for a match in another case, an unlisted value, a blank value with and without an empty entry, and an empty array. It should also check that getLogmodeArray still returns the very array that was set after getLogmodeChoices has been called with an unlisted value, and that a list holding both "abc" and "ABC" still resolves to whichever comes first. The existing pages only benefit once they read the new list, which is a separate step.

@@ -3,13 +3,20 @@
  * title for changing an entry. Each string setter passes its input through noNulls, so those
  * fields read back trimmed and never null, while setLogmodeArray keeps the array it is given.
  * getLogmode matches logmode against logmodeArray, so the array should be set before reading if
- * the list's spelling is wanted.
+ * the list's spelling is wanted. isLogmodeListed tells whether the array holds logmode at all, and
+ * getLogmodeChoices gives the array with an unlisted logmode put in front, so that a selection
+ * built from it always contains the current value.
  */
 package com.obbenor.cdbrowser.bean;
 
 import java.io.Serializable;
 
 public class CDLuBean implements Serializable {
+
+    /**
+     * Result of findLogmode when no entry of logmodeArray matches logmode.
+     */
+    private static final int NOT_LISTED = -1;
 
     private String action = "CHANGELU";
     private String button = "Change LU";
@@ -50,10 +57,29 @@
      * "abc" with an array holding "ABC" gives "ABC"; with no match logmode comes back unchanged.
      */
     public String getLogmode() {
+  	  int pos = findLogmode();
+  	  if(pos == NOT_LISTED)
+  		  return logmode;
+  	  return logmodeArray[pos];
+    }
+
+    /**
+     * Position in logmodeArray of the first entry whose text equals logmode ignoring case, or
+     * NOT_LISTED if there is none: "abc" with an array of "X" and "ABC" gives 1.
+     */
+    private int findLogmode() {
   	  for(int i=0;i<this.logmodeArray.length;i++)
   		  if(logmode.equalsIgnoreCase(logmodeArray[i]))
-  			  return logmodeArray[i];
-  	  return logmode;
+  			  return i;
+  	  return NOT_LISTED;
+    }
+
+    /**
+     * True if logmodeArray holds logmode, ignoring case. A blank logmode counts as listed only
+     * when the array has an empty entry.
+     */
+    public boolean isLogmodeListed() {
+  	  return findLogmode() != NOT_LISTED;
     }
 
 
@@ -92,6 +118,21 @@
     	return this.logmodeArray;
     }
 
+    /**
+     * The entries to offer when a logmode is picked. If logmode is listed this is logmodeArray
+     * itself, not a copy, so callers must not write into it. Otherwise it is a new array with
+     * logmode, even a blank one, in front of the listed entries: "OLD" with an array of "X" and
+     * "ABC" gives "OLD", "X", "ABC".
+     */
+    public String[] getLogmodeChoices(){
+    	if(isLogmodeListed())
+    		return this.logmodeArray;
+    	String[] choices = new String[this.logmodeArray.length + 1];
+    	choices[0] = this.logmode;
+    	System.arraycopy(this.logmodeArray, 0, choices, 1, this.logmodeArray.length);
+    	return choices;
+    }
+
     public String getTcpname(){  	
     	return this.tcpname;
     }
@@ -113,7 +154,9 @@
     }
 
     /**
-     * Keeps the caller's array reference rather than a copy.
+     * Keeps the caller's array reference rather than a copy. The array is never written to here;
+     * getLogmodeArray hands the same reference out again, and so does getLogmodeChoices when
+     * logmode is listed.
      */
     public void setLogmodeArray(String[] in){
     	this.logmodeArray = in;
